When a post with a missing field is copied with a new comment count or hashed, or a post is created without text, the failure is a bare NullPointerException. It says neither which post was involved nor which field was null, and a copy stops at the first gap even when there are several. These failures should say what was being attempted, identify the post by its id, and name the null fields, all of them when copying. Passing no post to the copy should be just as clear. The exception type, the situations that fail and the posts accepted today must stay the same, and no post text may appear in the messages.

The null checks in this class reject the right things but say almost nothing. In copy$default, seven getClass calls run one after another, each there only because calling a method on a null receiver throws. The full constructor does the same for text. Whatever description comes with the exception is up to the runtime, and at best it describes the failed call, not the post it happened on.

That matters because a null field is usually created far from where it is noticed. The Javadoc above the full constructor says that only text is checked and every other argument, null included, is stored as given. A post with no author is therefore built without complaint and breaks later, when something copies or hashes it. By then the stack trace points at the copy, and the question that needs an answer is which post came in broken and what it lacked.

Take a post with id "42", author null, state null, the other required fields present, and a commentCount of 3. Copying it with 2 passes post.getClass and id.getClass, then throws at author.getClass. The null state is never reached, so anyone who fixes the author meets a second failure of the same shape. With the new check the single message reads: Cannot copy post "42": null author, state. Both gaps are known from one occurrence.

The second case is construction. With id "preview" and a null text, the constructor currently throws from text.getClass() before assigning anything. Afterwards it still throws at that point, but the message is: Cannot create post "preview": null text. The preview constructor delegates to the full one with that fixed id, so this wording also tells a broken local preview apart from a broken post with a real id, without any separate check for it.

I keep NullPointerException everywhere. IllegalArgumentException or IllegalStateException might read better in isolation, but a caller that catches the present type would stop catching it, and the need here is for information, not a new contract. For the same reason I keep the set of rejected values exactly as it is: the six fields the copy already insists on, and text alone in the constructor.

The tempting alternative is to reject a null author, id or state in the full constructor, which would report the problem at its source. I decide against it. The Javadoc promises that those arguments are stored as given, and some screen probably builds a post before its author is loaded and never copies it. Turning that into a crash is a behaviour change that needs a look at every construction site, so it does not belong with a change to messages.

Another option is Objects.requireNonNull with a message for each field. It is shorter, but it keeps the one-gap-per-failure behaviour, and the message strings would be concatenated on every successful copy unless suppliers were used. I prefer one condition over the six locals, with the message built only once that condition is true. A normal copy then costs a few null comparisons and allocates nothing extra beyond the new post.

The null post itself needs its own check, and it has to come first. Today post.getClass() sits after the field reads, so it can never be the line that fails: a null post already throws at post.id. I move that case to the top of copy$default and word it with the only thing known at that point, the requested count. Passing null and 4 gives: Cannot copy a null post to commentCount 4. The comment composer reads cs.cursor.commentCount while computing its argument, so a null there fails before the call and is unaffected.

Hashing has the same weakness. It calls this.id.hashCode() and this.author.hashCode() directly, so a null in either throws without naming the post. I test those two up front and use the same message with the step "hash". A post whose id is null and whose other fields are set gives: Cannot hash post with no id: null id. A community post item includes post.hashCode() in its own hash, so a broken post can surface there, away from any code that knows about post fields.

I stop at id and author on purpose. Text, media and category are handed to HashUtils, and state is probably treated the same way. Those helpers most likely throw on null, but that still has to be checked, and if one of them tolerates null, a guard here would reject a post that hashes today. Once id or author is null, though, the message lists every null among the six, since the failure is certain and the extra names only help. The comment above the arithmetic says a null field adds 0, which is wrong for these two, so I narrow it to optional fields.

What the messages leave out is as important as what they say. toString might look like a ready-made description, but a post is something a person wrote, and its text and author should not travel into crash output because a different field is null. The id is enough to find the post again. I print the id and the field names and nothing else from the post.

The id needs a little care. Quoting it keeps an empty id visible as "" instead of leaving a strange gap in the sentence. A null id is worded as "with no id", so it cannot be confused with a post whose id happens to be the word null. The same wording serves the constructor, the copy and the hash, which is a reason to share it instead of repeating the conditional three times.

Building the list belongs in one private method on the post, since both the copy and the hash describe an existing object whose fields are final. The constructor cannot use it, because it fails before any field is assigned, and it shouldn't list a null author that it would accept anyway. It therefore names only text. The names appear in a fixed order, id, author, text, media, category, state, so that the same broken post always yields the same message.

Tests should pin down the type and exact message for the two-gap copy, the null post, the null text and the hash without an id. One more should build a post with only the author missing and confirm that construction still succeeds, while copying and hashing it each name author. A copy of a complete post should still differ only in commentCount. It is also worth asserting that a distinctive text value never shows up in the message when another field is null, because that is the easiest property to lose later.

@@ -4,7 +4,10 @@
  * and a text form. It has three constructors. A bitmask one, used when decoding, gives each field
  * that was not read a default; a full one stores every value given; a short one builds a local
  * preview. copy$default builds a new post that differs from an existing one only in its comment
- * count.
+ * count. A null text when building, a null post or required field when copying, and a null id or
+ * author when hashing raise a NullPointerException whose message says which step failed and what
+ * was null. Apart from the id, these messages quote no field contents, so what a person wrote does
+ * not end up in crash output.
  */
 package unnamed;
 
@@ -171,8 +174,15 @@
      * Every field except commentCount is read from post; e.g. copying a post whose commentCount is
      * 3 and passing 4 gives a post equal to the original in every field except commentCount, which
      * is now 4.
+     * <p>
+     * Throws NullPointerException if post is null, or if its id, author, text, media, category or
+     * state is null. In the second case the message names the post by its id and lists every one of
+     * those six fields that is null, not only the first.
      */
     public static PostDto copy$default(PostDto post, int commentCount) {
+        if (post == null) {
+            throw new NullPointerException("Cannot copy a null post to commentCount " + commentCount);
+        }
         String id = post.id;
         Author2 author = post.author;
         String text = post.text;
@@ -192,15 +202,12 @@
         boolean commentsLocked = post.commentsLocked;
         String shareUrl = post.shareUrl;
         Notice notice = post.notice;
-        // getClass throws NullPointerException on a null receiver, so a null id, author, text,
-        // media, category or state fails here before the new object is built.
-        post.getClass();
-        id.getClass();
-        author.getClass();
-        text.getClass();
-        media.getClass();
-        category.getClass();
-        state.getClass();
+        // A copy needs these six fields, so a null in any of them fails here before the new object
+        // is built. The message is put together only once a null has been found.
+        if (id == null || author == null || text == null || media == null || category == null
+                || state == null) {
+            throw new NullPointerException(post.nullFieldsMessage("copy"));
+        }
         // The copy goes through the full constructor, so it holds the same references as post for
         // every unchanged field.
         return new PostDto(id, author, text, media, category, place, linkPreview,
@@ -282,9 +289,14 @@
 
     @Override
     public final int hashCode() {
+        // id and author are dereferenced directly below, so a null in either is reported with the
+        // post and the field names instead of failing inside the arithmetic.
+        if (this.id == null || this.author == null) {
+            throw new NullPointerException(this.nullFieldsMessage("hash"));
+        }
         // Each step multiplies the running value by 31 and adds the next field's hash in
-        // declaration order, with a null field adding 0; the HashUtils and IntHashUtils helpers
-        // take the running value, the multiplier 31 and the next field.
+        // declaration order, with a null optional field adding 0; the HashUtils and IntHashUtils
+        // helpers take the running value, the multiplier 31 and the next field.
         int n = this.id.hashCode() * 31;
         int n2 = HashUtils.hashString(HashUtils.hashList(HashUtils.hashString((this.author.hashCode() + n) * 31, 31, this.text), 31, this.media), 31, this.category);
         CountryChildrenResponse place = this.place;
@@ -306,6 +318,44 @@
         Notice notice = this.notice;
         // notice is the last field, so its hash is added without another multiplication by 31.
         return n10 + (notice == null ? 0 : ((Object) notice).hashCode());
+    }
+
+    /**
+     * Builds the message for a step that stops because a required field of this post is null; e.g.
+     * step "copy" on a post with id 42 and neither author nor state gives
+     * Cannot copy post "42": null author, state
+     * Call it only once a null has been found, since the list of names is empty otherwise.
+     */
+    private String nullFieldsMessage(String step) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.id, "id");
+        appendIfNull(names, this.author, "author");
+        appendIfNull(names, this.text, "text");
+        appendIfNull(names, this.media, "media");
+        appendIfNull(names, this.category, "category");
+        appendIfNull(names, this.state, "state");
+        return "Cannot " + step + " post " + describeId(this.id) + ": null " + names;
+    }
+
+    /**
+     * Adds name to names when value is null, with a comma before it unless it is the first.
+     */
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Quotes an id for a message, so that an empty id still shows as a pair of quotes and a null id
+     * cannot be mistaken for an id that reads "null".
+     */
+    private static String describeId(String id) {
+        return id == null ? "with no id" : "\"" + id + "\"";
     }
 
     @Override
@@ -336,7 +386,11 @@
      * Only text is null-checked here; every other argument, null included, is stored as given.
      */
     public PostDto(String id, Author2 author, String text, List media, String category, CountryChildrenResponse place, LinkPreview linkPreview, String background, String state, String createdAt, String editedAt, int likeCount, int commentCount, boolean likedByMe, boolean isMine, boolean canEdit, boolean canDelete, boolean commentsLocked, String shareUrl, Notice notice) {
-        text.getClass();
+        // The preview constructor comes through here too, so its null text is reported for the
+        // post with the id "preview". Other null arguments are accepted, so only text is named.
+        if (text == null) {
+            throw new NullPointerException("Cannot create post " + describeId(id) + ": null text");
+        }
 
         this.id = id;
         this.author = author;
